The pickup widget waits for its contents write with no time limit, even though a three-second await time is already passed in. A slow write holds the widget update indefinitely. Honour that limit, log when it expires, and carry on with whatever contents are already stored.

updateContentsList starts a plain thread that calls writePickupWidget and then blocks in countDownLatch.await() with no arguments. The finally block covers a write that throws, but not one that simply takes long. getContentsList passes AWAIT_TIME, which is 3000, yet the awaitTime parameter never reaches the wait. The widget handles broadcasts such as ACTION_BOOT_COMPLETED, so the blocked thread is probably one the system expects back quickly.

The value and the parameter already exist, so the natural step is to use them in the timed form of await, reading the number as milliseconds. I prefer that to interrupting the worker on expiry: stopping a write halfway could leave partial contents, whereas letting it finish means a later read can pick up its result. The InterruptedException path already returns early and lets getContentsList read stored data, so expiry can follow the same route, with a line through LOG.e to make it noticeable.

Bounding the wait makes the static latch unsafe. The worker reads the field when it counts down, and each call replaces that field. Once a call can give up, its late worker could release the latch of the next call, which would then read before its own write is done. A final local latch, captured by the worker, ties each wait to its own write, so the static field has no purpose left here.

With a write of one second, both forms return after about one second and then read the new contents. With a write of twenty seconds, the present code blocks for all twenty; the new code logs and returns after about three, and getPickupWidget reads what is stored. That read may now overlap a running write, so whether the storage tolerates this still has to be checked. So does any other caller passing zero, since that would no longer wait at all. A test should pin down the bounded return with a stalled write, and that a late worker does not release a later call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the hooks WidgetProviderBase calls for the pickup widget: header and grid layouts,
  * logo, section title, click action, service class, image sizes and image cache access.
- * getContentsList runs writePickupWidget on a separate thread, blocks until it finishes, then
+ * getContentsList runs writePickupWidget on a separate thread, waits at most AWAIT_TIME, then
  * reads the result with getPickupWidget. Every image-size hook builds a new ObmelioAPI and checks
  * Build.MODEL with checkModelTypeReborn to choose between the reborn and gemini dimensions.
  * Display and cache sizes come from the same dimensions, so cached images are the displayed size.
@@ -22,6 +22,7 @@
 import com.garteto.obmelio.recommend.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ObmelioDirectWidget.
@@ -39,15 +40,9 @@
      */
     static final String ACTION_CARD_CLICKED_PICKUP = "com.garteto.obmelio.recommend.widget.action.CARD_CLICKED_PICKUP";
     /**
-     * Passed as awaitTime to updateContentsList, but the worker there calls writePickupWidget with
-     * only the context.
+     * Longest time, in milliseconds, that getContentsList waits for writePickupWidget to finish.
      */
     private static final int AWAIT_TIME = 3000;
-
-    /**
-     * Static and shared by every instance; each updateContentsList call replaces it.
-     */
-    private static CountDownLatch countDownLatch;
 
     /**
      * getCategoryName.
@@ -81,7 +76,7 @@
         // The empty genre and the await time are not used by the worker, which calls
         // writePickupWidget(context).
         updateContentsList(context, "", AWAIT_TIME);
-        // Runs only after the blocking write above has returned.
+        // If the write above timed out, this reads whatever is already stored.
         return api.parseContentsList().getPickupWidget(context);
     }
 
@@ -314,16 +309,16 @@
      */
     @Override
     protected void updateContentsList(final Context context, final String genre, final int awaitTime) {
-        // A fresh latch with count 1, awaited with no timeout. countDown runs in a finally
-        // block, so await returns even if writePickupWidget throws.
-        countDownLatch = new CountDownLatch(1);
+        // One latch per call, so a worker that outlives its wait cannot release a later call.
+        // countDown runs in a finally block, so await returns even if writePickupWidget throws.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The write runs on a plain thread while the caller blocks in await below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ObmelioAPI api = new ObmelioAPI();
-                    // Receives only the context; the genre and awaitTime arguments are not used.
+                    // Receives only the context; the genre argument is not used.
                     api.parseContentsList().writePickupWidget(context);
                 } finally {
                     countDownLatch.countDown();
@@ -331,8 +326,10 @@
             }
         }).start();
         try {
-            // Waits with no timeout until the worker counts down.
-            countDownLatch.await();
+            // Gives up after awaitTime milliseconds; the worker is left to finish on its own.
+            if (!countDownLatch.await(awaitTime, TimeUnit.MILLISECONDS)) {
+                LOG.e("writePickupWidget timed out");
+            }
         } catch (InterruptedException e) {
             // If interrupted, the error is logged and the method returns early, so getContentsList
             // reads whatever data is already stored.
